One bad entry in an effect category currently costs more than itself. If an element of the category array is not an object or lacks "thumb" or "theme", parsing stops and every entry after it is lost. If a value fails to decode, the entry is still added with "null" pasted into its thumbnail and theme URLs. Loading a category should keep every usable entry, whatever position a bad one sits in. It should leave out entries whose URLs cannot be built, and add nothing when the domain itself failed to decode.

Right now parseEffectItems wraps everything in one try block: the JSONArray construction, the loop, each getJSONObject call, both getString calls and the append to previewSlides. Any exception thrown inside jumps to the single catch, which prints the stack trace and leaves the method. The doc comment says this openly: a parse error ends the category and keeps the entries already added. So the damage from one malformed element depends on where it sits. At index 0 it wipes out the whole category. At the end it costs nothing.

The second weakness is quieter. decodeReversedBase64 catches its own exceptions and returns null for invalid Base64. parseEffectItems never checks for that. It concatenates domain with the result, and string concatenation turns null into the four letters "null". Take a domain of "D/" and a thumb value that does not decode. Today thumbUrl becomes "D/null" and fileName, taken after the last slash, becomes "null". An entry titled "null" with a path that points nowhere lands in previewSlides. The same happens to themeUrl. No exception is raised, so the catch never sees it. The domain has the same hole: ThemeLoadTask gets it from decodeReversedBase64 too. If it failed, every URL in every category starts with "null".

I want the failure unit to be the entry, not the category. Parsing the top-level array is the only step that has to end the category, because without an array there is nothing to iterate. I pull that into its own try that prints and returns. The loop then runs outside it, and each iteration gets its own try/catch. An element that is not an object, or an object missing a key, prints its trace and the loop moves on to the next index. The jsonArray.length() > 0 check goes away. A for loop with that bound already does nothing on an empty array.

Building one entry moves into a small instance helper, buildEffectItem. It takes the JSONObject and the domain and decodes both values. It returns null when either decode returns null and otherwise builds the VideoMakerSlideshow0109 with title, path and label exactly as before. The loop appends only non-null results. The helper declares JSONException, because getString can still throw it and I want that to reach the per-entry catch in the loop. That needs an import of org.json.JSONException next to the two org.json imports already there. Keeping the helper an instance method matches how decodeReversedBase64 is already reached through themeParser.

I considered putting the null checks in decodeReversedBase64 itself, for example returning an empty string on failure. That would change what ThemeLoadTask receives for domain and for its own effect1 thumb and theme values. Its code is outside this change, and callers would still build half-broken URLs, just without "null" in them. Returning null stays the contract. The caller in this file now respects it, and the comment in decodeReversedBase64 says so. A domain of null is checked once at the top of parseEffectItems, after requireNonNull: nothing in that category can get a valid URL, so it returns with nothing added rather than skipping each entry one by one.

requireNonNull stays outside every try. A null parser still throws to the caller, as its comment promises. The typeEffect parameter stays in the signature and stays unused. The entries carry no category field here that I could set, and the eight calls from ThemeLoadTask pass it today. Order in previewSlides is unchanged for the entries that survive, since they are still appended in index order.

Here is one example. The array holds three objects. The first is valid, the second lacks "theme", and the third is valid. Today the first is added, getString("theme") throws on the second, and the third is never read, so one entry is added. With the new lines the first and third are added and the second prints a trace, so two entries. A second example is an array whose only object has a thumb value that is not valid Base64. Today one entry titled "null" is added. Afterwards none is added. The only visible trace is the stack trace printed inside decodeReversedBase64.

The parseEffectItems doc comment describes the old stop-at-first-error behaviour, and the class header comment does not mention errors at all. They are rewritten to say which failures skip a single entry, and that only a non-array value or a null domain leaves the category empty. status is not touched by any of this. ThemeLoadTask keeps owning it, and parseEffectItems still throws nothing but the NullPointerException from requireNonNull.

A test should pin down four things. A malformed element in the middle must not drop the elements after it. An entry with an undecodable value must be absent from previewSlides, not present with "null" in its path. A null domain must add nothing. And a json string that is not an array must leave previewSlides unchanged while still returning normally.

@@ -3,7 +3,7 @@
  * to turn server values into entries. Building one empties the shared frames, listeners, slides
  * and selectedSlides lists, so a new ThemeParser should be made before each load.
  * decodeReversedBase64 turns each reversed Base64 value into text, and parseEffectItems appends
- * one effect2 category to previewSlides.
+ * one effect2 category to previewSlides, skipping the entries it cannot build.
  */
 package app.themes.download;
 
@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import norvizo.videoeditor.makervideo.avidslideshow003.VideoMakerSlideshow0109;
@@ -34,30 +35,52 @@
 
     /**
      * Entries are built exactly as in ThemeLoadTask's effect1 loop but appended to previewSlides.
-     * Parse errors are printed and end only this category, keeping any entries already added.
+     * An element that is not an object, lacks "thumb" or "theme", or holds a value that does not
+     * decode is skipped (errors are printed) and the elements after it are still read. Only json
+     * that is not an array, or a null domain, leaves the category with nothing added.
      */
     public static void parseEffectItems(ThemeParser themeParser, String json, String domain, VideoMakerSlideshow0109.TypeEffect typeEffect) {
         // This check sits outside the try, so a null parser throws to the caller instead of being
         // swallowed.
         Objects.requireNonNull(themeParser);
+        // A domain that failed to decode would turn every URL of the category into "null...".
+        if (domain == null) {
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject entry = jsonArray.getJSONObject(i);
-                    String thumbUrl = domain + themeParser.decodeReversedBase64(entry.getString("thumb"));
-                    String themeUrl = domain + themeParser.decodeReversedBase64(entry.getString("theme"));
-                    String fileName = thumbUrl.substring(thumbUrl.lastIndexOf("/") + 1);
-                    VideoMakerSlideshow0109 effectItem = new VideoMakerSlideshow0109();
-                    effectItem.title = fileName;
-                    effectItem.path = thumbUrl;
-                    effectItem.label = themeUrl;
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                VideoMakerSlideshow0109 effectItem = themeParser.buildEffectItem(jsonArray.getJSONObject(i), domain);
+                if (effectItem != null) {
                     VideoMakerSlideshow0108.previewSlides.add(effectItem);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    // Returns null when "thumb" or "theme" does not decode, so no entry gets a "null" URL.
+    private VideoMakerSlideshow0109 buildEffectItem(JSONObject entry, String domain) throws JSONException {
+        String thumb = decodeReversedBase64(entry.getString("thumb"));
+        String theme = decodeReversedBase64(entry.getString("theme"));
+        if (thumb == null || theme == null) {
+            return null;
+        }
+        String thumbUrl = domain + thumb;
+        String themeUrl = domain + theme;
+        String fileName = thumbUrl.substring(thumbUrl.lastIndexOf("/") + 1);
+        VideoMakerSlideshow0109 effectItem = new VideoMakerSlideshow0109();
+        effectItem.title = fileName;
+        effectItem.path = thumbUrl;
+        effectItem.label = themeUrl;
+        return effectItem;
     }
 
     // Server values are Base64 strings stored in reverse order.
@@ -67,7 +90,7 @@
             sb.append(value);
             // The value is reversed, then Base64-decoded with flags 0 (DEFAULT): a server value
             // "=kGa" becomes "aGk=", which decodes to "hi". Invalid Base64 throws, and the method
-            // then returns null.
+            // then returns null, which parseEffectItems treats as an entry to skip.
             byte[] bytes = Base64.decode(sb.reverse().toString().getBytes("UTF-8"), 0);
             return new String(bytes, "UTF-8");
         } catch (Exception e) {
